The home tab leaves stale content on screen after a refresh. If one fetch returns two hot activities and a later one returns only one, the second slot keeps the old picture and start time under a "暂无活动" title. With no activities, both slots keep their old pictures and times. The other three sections show their placeholder text but keep the old picture, title and content in that slot. Tapping such a slot does nothing, so the screen shows items it cannot open. Every slot without an entry should be fully reset, so the tab shows only the latest data.

The home response fills four sections, and each has two slots. Today each section is written as its own three-way branch: two or more entries, exactly one, or none. The lists are cleared and refilled from the response before this branching. The click handler reads those same lists and checks their sizes. So once a response arrives, what can be tapped always matches the newest data. What is drawn does not always match.

Take the hot activities first. In the single-entry branch, the only slot-two view that changes is mTvRemenTitile1, to "暂无活动". The comment there even says the second picture and time are not touched. In the empty branch, both titles change to "暂无活动", and mIvHotActPic1, mIvHotActPic2, mTvRemenTime and mTvRemenTime1 keep what they had. On the first load these views are still empty, so nothing looks wrong. After a refresh, a pull-to-refresh or a MessageEvent carrying "1" or "3", they still show the previous activity.

Here is a concrete case. The first response has activities A and B. A refresh then returns only A. Slot two now shows B's logo and "活动开始时间  " followed by B's start time, under the title "暂无活动". Tapping that picture hits the size check of at least two in the iv_hotActPic2 branch, and nothing happens. The user sees an activity that looks real but cannot be opened.

The other three sections have the same gap in a milder form. For visitor notices, scenic knowledge and news, the placeholder TextView is set to GONE first and then to VISIBLE for each missing slot. The slot's ImageView and its title and content TextViews are never reset, so the old picture and text stay next to the "none" placeholder. The visitor notice branch also uses a single & instead of && in its conditions. It does no harm, because the list fields are never null, but it is one more sign that the four copies drifted apart while they were written by hand.

I don't want to patch each of the eight slot-state combinations where it stands. Every section runs the same logic twice, once per slot: if there is an entry, draw it; if not, reset the slot. So I will make the slot the unit. A small generic itemAt returns the entry at an index, or null when the list is shorter. With it, "no entry for this slot" becomes one check and no longer needs separate two, one and zero branches. Each slot is then filled by one call that handles both the present and the missing case.

For the hot activities, bindHotActivity keeps today's present case exactly as it is. It loads getLogoUrl into the picture with no error fallback, sets the name, and sets the time with the same "活动开始时间  " prefix. The missing case keeps the "暂无活动" title. It also loads im_pub_no_image into the picture and empties the time. I chose im_pub_no_image because the file already uses it as the "no image" drawable for failed loads. I reset the picture by loading a local drawable instead of clearing the Glide target, because load with a drawable id is already used here in the same form. A clearing call would depend on which Glide major version is on the classpath, and I'd rather not rely on that.

The three text sections have beans of different types, and no shared interface for getLogoUrl, getTitle and getContent appears anywhere I can rely on. So I will write three thin overloads of bindSlot, one per bean type. Each one pulls out the three values, probably all Strings, and hands them to a shared fillSlot, or calls clearSlot when the bean is null. fillSlot does exactly what each section does today: a null logo loads login_logo, a failed load shows im_pub_no_image, it sets the title and content, and it hides the placeholder. clearSlot loads im_pub_no_image, empties the title and content, and shows the placeholder. Overloading on the bean type keeps the call sites uniform and avoids reflection or a wrapper type.

I also considered a different fix: hiding the slot containers, such as mAllNotice2 and mAllLaoshannews2, when a slot has no entry. That would change the layout's shape. It would also hide the placeholder TextViews, which probably sit inside or next to those containers. The layout was built around showing the placeholder text, so resetting the contents and keeping the placeholders keeps the intended look.

Under the new lines, the A-then-A refresh looks like this. Slot one shows A as before. Slot two shows im_pub_no_image, the title "暂无活动" and an empty time line. Now take visitor notices going from two entries to none. Today both "none" placeholders appear, but mIvNotice1, mIvNotice2 and the four TextViews keep the old notices. After the change, both pictures become im_pub_no_image, all four texts are empty, and both placeholders are visible. With two or more entries in every section, the screen looks exactly as it does today, because fillSlot and the present case of bindHotActivity make the same calls the old two-entry branches made.

Some things should stay as they are. The SUCCESS status is still set before the body check. stopRefresh still runs right after. The ERROR paths are untouched, so a body without a result still leaves the previous content under the error layout, which is how the loading layout is meant to work. The click handler needs no change. Its size checks already make a tap on an empty slot do nothing, and now the slot looks empty too. I will extend its doc comment to say so. The single-entry comment in the hot activity branch becomes false, so it goes away with that branch. The class header and the comment on mActivityBeanList also need to describe slots being reset, not just falling back to text.

There are a few edge cases. A list with more than two entries still draws only indices 0 and 1, because itemAt is asked only for those. An entry that is present but has a null logo URL still loads login_logo in the three text sections. In the hot activity section it still passes the null straight to Glide, as it does today. I will not change that here, because it is a separate question. A bean whose title or content is null is passed to setText as before. The helpers run only from onResponse after the mLdl null guard, so every bound view they touch is still bound. itemAt depends only on size, so it behaves the same for the empty lists the fields start with.

The section comments 热门活动, 游客须知, 景区知识 and 老山资讯 stay above their calls, so the order of the sections in the code still matches the screen. No name that other code might use changes. MainActivity only constructs the fragment, and the home test only checks which fragment class is shown. Neither depends on these private helpers.

A test should drive two responses through the fragment: first two hot activities and two notices, then one activity and no notices. After the second response it should assert that mTvRemenTitile1 reads "暂无活动" and that mTvRemenTime1 is empty. It should also assert that mTvNotice1Title and mTvNotice2Title are empty and that mTvNovisitor1 and mTvNovisitor2 are visible. A second case should check that two full responses in a row leave the same texts as before, so that the present path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: it inflates and binds the layout, then asks the server for weather and for
  * the home data, and fills the screen when each asynchronous callback returns. The home data fills
- * four sections: hot activities, visitor notices, scenic knowledge and news. Each section shows at
- * most two entries and falls back to placeholder text when entries are missing. The lists from the
+ * four sections: hot activities, visitor notices, scenic knowledge and news. Each section has two
+ * slots; a slot without an entry is reset to placeholder text and a placeholder picture, so a
+ * shorter list from a later fetch leaves nothing of an earlier one on screen. The lists from the
  * last successful fetch stay in fields, so the click handler opens the same items that are shown,
  * and whole lists are handed to the "more" screens. A reload can come from the reload button, from
  * pull-to-refresh or from a MessageEvent carrying "1" or "3". Each of these sets the loading
@@ -180,8 +181,8 @@
     private View view;
     /**
      * Holds the hot activities from the last successful home response, in server order. Index 0
-     * feeds the first picture and index 1 feeds the second, both when filling views and when
-     * handling clicks.
+     * feeds the first slot and index 1 feeds the second, both when filling views and when
+     * handling clicks; a slot whose index is past the end of the list is reset.
      */
     private List<HuoDongBean.ResultBean> mActivityBeanList = new ArrayList<>();
     /**
@@ -398,98 +399,20 @@
                             mLaoShanNewsBeanList.clear();
                             mLaoShanNewsBeanList.addAll(shouYeBean.getResult().getLaoShanInfos());
 
+                            // Every slot is either filled from its entry or reset, so nothing
+                            // from an earlier fetch stays next to the newest data.
                             //热门活动
-                            if (mActivityBeanList != null && mActivityBeanList.size() >= 2) {
-                                HuoDongBean.ResultBean resultHotPic1 = mActivityBeanList.get(0);
-                                HuoDongBean.ResultBean resultHotPic2 = mActivityBeanList.get(1);
-                                Glide.with(getActivity()).load(resultHotPic1.getLogoUrl()).into(mIvHotActPic1);
-                                Glide.with(getActivity()).load(resultHotPic2.getLogoUrl()).into(mIvHotActPic2);
-                                mTvRemenTitile.setText(resultHotPic1.getName());
-                                mTvRemenTime.setText("活动开始时间  " + resultHotPic1.getTimeBeginString());
-                                mTvRemenTitile1.setText(resultHotPic2.getName());
-                                mTvRemenTime1.setText("活动开始时间  " + resultHotPic2.getTimeBeginString());
-                            } else if (mActivityBeanList != null && mActivityBeanList.size() == 1) {
-                                HuoDongBean.ResultBean resultHotPic1 = mActivityBeanList.get(0);
-                                Glide.with(getActivity()).load(resultHotPic1.getLogoUrl()).into(mIvHotActPic1);
-                                mTvRemenTitile.setText(resultHotPic1.getName());
-                                mTvRemenTime.setText("活动开始时间  " + resultHotPic1.getTimeBeginString());
-                                // With a single activity, only the second title changes to the
-                                // placeholder; the second picture and time are not touched.
-                                mTvRemenTitile1.setText("暂无活动");
-                            } else {
-                                mTvRemenTitile.setText("暂无活动");
-                                mTvRemenTitile1.setText("暂无活动");
-                            }
+                            bindHotActivity(itemAt(mActivityBeanList, 0), mIvHotActPic1, mTvRemenTitile, mTvRemenTime);
+                            bindHotActivity(itemAt(mActivityBeanList, 1), mIvHotActPic2, mTvRemenTitile1, mTvRemenTime1);
                             //游客须知
-                            mTvNovisitor1.setVisibility(View.GONE);
-                            mTvNovisitor2.setVisibility(View.GONE);
-                            if (mVisitorNoticeBeanList != null & mVisitorNoticeBeanList.size() >= 2) {
-                                ShouYeBean.VisitorNoticeBean visitorNotice1 = mVisitorNoticeBeanList.get(0);
-                                ShouYeBean.VisitorNoticeBean visitorNotice2 = mVisitorNoticeBeanList.get(1);
-                                // A null logo URL loads the local login_logo drawable instead, and
-                                // a load that fails shows im_pub_no_image; the other sections use
-                                // the same fallback pair.
-                                Glide.with(getActivity()).load(visitorNotice1.getLogoUrl() == null ? R.drawable.login_logo : visitorNotice1.getLogoUrl()).error(R.drawable.im_pub_no_image).into(mIvNotice1);
-                                Glide.with(getActivity()).load(visitorNotice2.getLogoUrl() == null ? R.drawable.login_logo : visitorNotice2.getLogoUrl()).error(R.drawable.im_pub_no_image).into(mIvNotice2);
-                                mTvNotice1Title.setText(visitorNotice1.getTitle());
-                                mTvNotice1Content.setText(visitorNotice1.getContent());
-                                mTvNotice2Title.setText(visitorNotice2.getTitle());
-                                mTvNotice2Content.setText(visitorNotice2.getContent());
-                            } else if (mVisitorNoticeBeanList != null & mVisitorNoticeBeanList.size() == 1) {
-                                ShouYeBean.VisitorNoticeBean visitorNotice1 = mVisitorNoticeBeanList.get(0);
-                                Glide.with(getActivity()).load(visitorNotice1.getLogoUrl() == null ? R.drawable.login_logo : visitorNotice1.getLogoUrl()).error(R.drawable.im_pub_no_image).into(mIvNotice1);
-                                mTvNotice1Title.setText(visitorNotice1.getTitle());
-                                mTvNotice1Content.setText(visitorNotice1.getContent());
-                                mTvNovisitor2.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvNovisitor1.setVisibility(View.VISIBLE);
-                                mTvNovisitor2.setVisibility(View.VISIBLE);
-                            }
+                            bindSlot(itemAt(mVisitorNoticeBeanList, 0), mIvNotice1, mTvNotice1Title, mTvNotice1Content, mTvNovisitor1);
+                            bindSlot(itemAt(mVisitorNoticeBeanList, 1), mIvNotice2, mTvNotice2Title, mTvNotice2Content, mTvNovisitor2);
                             //景区知识
-                            mTvNoscience1.setVisibility(View.GONE);
-                            mTvNoscience2.setVisibility(View.GONE);
-                            if (mScenicKnowledgeBeanList != null && mScenicKnowledgeBeanList.size() >= 2) {
-                                ShouYeBean.ScenicKnowledgeBean science1 = mScenicKnowledgeBeanList.get(0);
-                                ShouYeBean.ScenicKnowledgeBean science2 = mScenicKnowledgeBeanList.get(1);
-                                Glide.with(getActivity()).load(science1.getLogoUrl() == null ? R.drawable.login_logo : science1.getLogoUrl()).error(R.drawable.im_pub_no_image).into(mIvScenicKnowledge1);
-                                Glide.with(getActivity()).load(science2.getLogoUrl() == null ? R.drawable.login_logo : science2.getLogoUrl()).error(R.drawable.im_pub_no_image).into(mIvScenicKnowledge2);
-                                mTvScenicKnowledge1Title.setText(science1.getTitle());
-                                mTvScenicKnowledge1Content.setText(science1.getContent());
-                                mTvScenicKnowledge2Title.setText(science2.getTitle());
-                                mTvScenicKnowledge2Content.setText(science2.getContent());
-                            } else if (mScenicKnowledgeBeanList != null && mScenicKnowledgeBeanList.size() == 1) {
-                                ShouYeBean.ScenicKnowledgeBean science1 = mScenicKnowledgeBeanList.get(0);
-                                Glide.with(getActivity()).load(science1.getLogoUrl() == null ? R.drawable.login_logo : science1.getLogoUrl()).error(R.drawable.im_pub_no_image).into(mIvScenicKnowledge1);
-                                mTvScenicKnowledge1Title.setText(science1.getTitle());
-                                mTvScenicKnowledge1Content.setText(science1.getContent());
-                                mTvNoscience2.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvNoscience1.setVisibility(View.VISIBLE);
-                                mTvNoscience2.setVisibility(View.VISIBLE);
-                            }
+                            bindSlot(itemAt(mScenicKnowledgeBeanList, 0), mIvScenicKnowledge1, mTvScenicKnowledge1Title, mTvScenicKnowledge1Content, mTvNoscience1);
+                            bindSlot(itemAt(mScenicKnowledgeBeanList, 1), mIvScenicKnowledge2, mTvScenicKnowledge2Title, mTvScenicKnowledge2Content, mTvNoscience2);
                             //老山资讯
-                            mTvLaoshannews1.setVisibility(View.GONE);
-                            mTvLaoshannews2.setVisibility(View.GONE);
-                            if (mLaoShanNewsBeanList != null && mLaoShanNewsBeanList.size() >= 2) {
-                                ShouYeBean.LaoShanInfosBean news1 = mLaoShanNewsBeanList.get(0);
-                                ShouYeBean.LaoShanInfosBean news2 = mLaoShanNewsBeanList.get(1);
-                                Glide.with(getActivity()).load(news1.getLogoUrl() == null ? R.drawable.login_logo : news1.getLogoUrl()).error(R.drawable.im_pub_no_image).into(mIvLaoshannews1);
-                                Glide.with(getActivity()).load(news2.getLogoUrl() == null ? R.drawable.login_logo : news2.getLogoUrl()).error(R.drawable.im_pub_no_image).into(mIvLaoshannews2);
-                                mTvLaoshannews1Title.setText(news1.getTitle());//老山资讯标题
-                                mTvLaoshannews1Content.setText(news1.getContent());//老山正文
-                                mTvLaoshannews2Title.setText(news2.getTitle());
-                                mTvLaoshannews2Content.setText(news2.getContent());
-
-                            } else if (mLaoShanNewsBeanList != null && mLaoShanNewsBeanList.size() == 1) {
-                                ShouYeBean.LaoShanInfosBean news1 = mLaoShanNewsBeanList.get(0);
-                                Glide.with(getActivity()).load(news1.getLogoUrl() == null ? R.drawable.login_logo : news1.getLogoUrl()).error(R.drawable.im_pub_no_image).into(mIvLaoshannews1);
-                                mTvLaoshannews1Title.setText(news1.getTitle());//老山资讯标题
-                                mTvLaoshannews1Content.setText(news1.getContent());//老山正文
-                                mTvLaoshannews2.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvLaoshannews1.setVisibility(View.VISIBLE);
-                                mTvLaoshannews2.setVisibility(View.VISIBLE);
-                            }
+                            bindSlot(itemAt(mLaoShanNewsBeanList, 0), mIvLaoshannews1, mTvLaoshannews1Title, mTvLaoshannews1Content, mTvLaoshannews1);
+                            bindSlot(itemAt(mLaoShanNewsBeanList, 1), mIvLaoshannews2, mTvLaoshannews2Title, mTvLaoshannews2Content, mTvLaoshannews2);
                         } else {
                             // A body without a result counts as an error, so the SUCCESS set above
                             // is replaced and the reload button appears.
@@ -516,6 +439,76 @@
 
 
     /**
+     * Returns the entry at index, or null when the list is shorter, so a slot past the end of the
+     * list is treated as empty.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Fills one hot activity slot. Without an activity the picture shows im_pub_no_image, the
+     * title reads "暂无活动" and the time is emptied, so no earlier activity stays on screen.
+     */
+    private void bindHotActivity(HuoDongBean.ResultBean bean, ImageView picView, TextView titleView, TextView timeView) {
+        if (bean != null) {
+            Glide.with(getActivity()).load(bean.getLogoUrl()).into(picView);
+            titleView.setText(bean.getName());
+            timeView.setText("活动开始时间  " + bean.getTimeBeginString());
+        } else {
+            Glide.with(getActivity()).load(R.drawable.im_pub_no_image).into(picView);
+            titleView.setText("暂无活动");
+            timeView.setText("");
+        }
+    }
+
+    private void bindSlot(ShouYeBean.VisitorNoticeBean bean, ImageView picView, TextView titleView, TextView contentView, TextView emptyView) {
+        if (bean != null) {
+            fillSlot(bean.getLogoUrl(), bean.getTitle(), bean.getContent(), picView, titleView, contentView, emptyView);
+        } else {
+            clearSlot(picView, titleView, contentView, emptyView);
+        }
+    }
+
+    private void bindSlot(ShouYeBean.ScenicKnowledgeBean bean, ImageView picView, TextView titleView, TextView contentView, TextView emptyView) {
+        if (bean != null) {
+            fillSlot(bean.getLogoUrl(), bean.getTitle(), bean.getContent(), picView, titleView, contentView, emptyView);
+        } else {
+            clearSlot(picView, titleView, contentView, emptyView);
+        }
+    }
+
+    private void bindSlot(ShouYeBean.LaoShanInfosBean bean, ImageView picView, TextView titleView, TextView contentView, TextView emptyView) {
+        if (bean != null) {
+            fillSlot(bean.getLogoUrl(), bean.getTitle(), bean.getContent(), picView, titleView, contentView, emptyView);
+        } else {
+            clearSlot(picView, titleView, contentView, emptyView);
+        }
+    }
+
+    /**
+     * A null logo URL loads the local login_logo drawable instead, and a load that fails shows
+     * im_pub_no_image. The slot's placeholder text is hidden.
+     */
+    private void fillSlot(String logoUrl, String title, String content, ImageView picView, TextView titleView, TextView contentView, TextView emptyView) {
+        Glide.with(getActivity()).load(logoUrl == null ? R.drawable.login_logo : logoUrl).error(R.drawable.im_pub_no_image).into(picView);
+        titleView.setText(title);
+        contentView.setText(content);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets a slot that has no entry: the picture shows im_pub_no_image, the texts are emptied and
+     * the slot's placeholder text is shown.
+     */
+    private void clearSlot(ImageView picView, TextView titleView, TextView contentView, TextView emptyView) {
+        Glide.with(getActivity()).load(R.drawable.im_pub_no_image).into(picView);
+        titleView.setText("");
+        contentView.setText("");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unbinding sets the view fields to null, which the pending callbacks check for. Unregistering
      * stops events from reaching a fragment without views, and it lets the next onCreateView
      * register again.
@@ -530,7 +523,8 @@
     /**
      * Routes each tap by view id. Every branch first checks the matching list's size, so tapping a
      * slot with no data does nothing instead of indexing past the list; for example, with one
-     * activity, tapping the second picture is ignored.
+     * activity, tapping the second picture is ignored, and that slot shows the placeholder rather
+     * than an older activity.
      */
     @OnClick({R.id.iv_located, R.id.arl_hotActivity, R.id.iv_hotActPic1, R.id.iv_hotActPic2, R.id.arl_laoshannews, R.id.all_laoshannews1, R.id.all_laoshannews2, R.id.arl_scenicKnowledge, R.id.all_scenicKnowledge1, R.id.all_scenicKnowledge2, R.id.arl_visitorNotice, R.id.all_notice1, R.id.all_notice2})
     public void onViewClicked(View view) {
